The system-message screen of the message fairy fetches its messages only once, when it opens. If that fetch comes back with nothing new, or new system messages arrive while the screen is open, the only way to see them is to leave and re-enter. Users should be able to ask for a fresh fetch from the action bar. The fresh fetch should show the loading indicator as the first load does and end the same way. Repeated taps while a fetch is running must not start overlapping fetches or stack up duplicate delayed loads.

Today onCreate does three things for loading. It shows loadingView, reads recentContact from the intent, and calls requestHelper.startFetchSysInfos(getApplicationContext(), handler, 2) exactly once. Case 2 of the handler then hides the loader, caches and syncs the reply, and posts an anonymous Runnable 500 ms later that calls dataManager.loadSys(handler, 0, 1). Case 0 shows whatever list arrives. Nothing ever triggers that chain again, so the screen shows one snapshot for as long as it stays open.

The action bar already has a spare slot for this. initViews looks up desc, add and search and hides all three, leaving only back and the title. desc is a TextView. In an action bar it is probably meant for a short text action on the right, so it is the natural home for a "刷新" (refresh) action. No new view or layout has to be introduced. I keep add and search hidden as they are. The comment above that block says every extra except back is hidden, which will no longer be true, so I rewrite it to say desc now serves as the refresh action.

The refresh should follow the same path as the first load, not a shortcut. One shortcut the code suggests is calling dataManager.loadSys(handler, 0, 1) directly from the click. That would only re-read what is stored locally. It would skip the server fetch, the cacheSysMessage and syncSysMessages steps, and setting SessionState.saveAmsgFlag, so the user would see nothing new. Another option is to post case 1, which only re-sorts and re-shows FairyCache.sysList, and that has the same problem. So I pull the start of the chain out of onCreate into one private method, startFetch. It shows loadingView, disables the refresh text and calls startFetchSysInfos with what code 2. onCreate calls it for the first load and the click listener calls it for later ones. The two paths cannot drift apart.

Overlap is the main hazard. A user can tap refresh several times before case 2 answers. Each tap would start another server fetch, and each answer would schedule another delayed load. To stop that, I add a boolean field, fetching. startFetch returns early when it is set and sets it when it starts. Case 2 clears it as soon as the reply lands, next to where it hides loadingView. I also disable the refresh text while fetching and re-enable it in case 2. A disabled TextView does not deliver clicks, so the user gets a visible cue and a second guard.

The delayed load needs the same care. It is an anonymous Runnable created inside case 2, so nothing else can refer to it or cancel it. Suppose a reply arrives and schedules the load, and the user taps refresh within the next 500 ms. The old load would still run and a second one would follow after the new reply. I move the Runnable into a final field, loadSysTask, declared just after handler. Case 2 then calls handler.removeCallbacks(loadSysTask) before handler.postDelayed(loadSysTask, 500), so at most one load is pending. startFetch removes it too, so a refresh never lets a stale load from the previous round run in the middle of the new fetch. Its body is the same call, dataManager.loadSys(handler, 0, 1), so case 0 receives the same kind of message as before.

Field order matters here. loadSysTask's run method refers to handler and dataManager. handler's case 2 refers to loadSysTask. Both are instance field initializers, and the references sit inside anonymous class bodies. Java evaluates them only when run or handleMessage executes, by which time the activity is fully constructed. The existing comment in onCreate relies on the same fact for handler. startFetch runs from onCreate after construction, so loadSysTask is never null when it is passed to removeCallbacks.

The call order in onCreate stays the same. initViews runs first and now also stores desc in the new refreshView field. Then listView and loadingView are looked up, recentContact is read, and startFetch runs last. loadingView is still found before anything tries to show it, and refreshView is set before startFetch disables it. The comment about loadingView being shown before the fetch now points at startFetch, because that is where the call to setVisibility(View.VISIBLE) moves.

The first load behaves as before. On open, fetching starts false, so startFetch shows the loader and requests what code 2, as the old inline lines did. The refresh text is briefly disabled. When case 2 arrives, the loader hides, the cache and sync run only under the same null checks as now, and the flag is set. One load is posted after 500 ms and case 0 shows the list. The only visible differences are the new refresh text and that it is greyed out until the first reply.

Here is an example with the new lines. The screen is open with the list shown and no load pending. The user taps refresh twice quickly. The first tap finds fetching false, sets it, removes nothing, shows loadingView, disables the text and requests what code 2. The second tap probably never fires because the text is disabled. If it does, fetching is true and startFetch returns at once. The reply clears fetching, re-enables the text, schedules one load, and case 0 rebuilds the adapter and scrolls to the bottom. Under the present lines there is no tap target, and the only way to get the same fresh state is to leave and reopen the screen.

A second example covers a tap inside the 500 ms window after a reply. Today that window cannot be reached by the user. With the new lines, the tap removes the pending loadSysTask before fetching again. Only the load scheduled by the second reply runs, so case 0 fires once instead of twice, and the broadcast in showList goes out once per round.

One assumption has to be checked. The fetching flag is cleared only in case 2, so startFetchSysInfos must always answer with what code 2, even when the request fails. The existing null check on msg.obj in case 2 suggests the loader probably does send a reply with no object on failure. That still has to be confirmed in SysInfoLoader. If some path never replies, the refresh text would stay disabled until the screen is reopened. That is no worse than today, where there is no refresh at all.

Each completed refresh also repeats the side effects of the first load. It sends the wowFairyMsgNeedBeClearUnreadNum broadcast with the same contact, re-caches and re-syncs the reply, and sets SessionState.saveAmsgFlag again. That is the intended behaviour: new system messages fetched by a refresh should be counted as read, just as they are on opening the screen. The action string, the extra key and the cached format stay as they are, so receivers and stored data are not affected. The Chinese comment on case 2 says it handles the first entry into the page. I widen it to cover manual refresh as well, because case 2 now serves both.

The parts that need no change are cases 0 and 1, sortByTime, showList, and the empty lifecycle overrides. None of them know or care how often the chain starts. recentContact is read once in onCreate and reused by every broadcast, which is still correct because the contact does not change during a refresh.

A test should pin down a few things. Opening the screen issues exactly one fetch with what code 2 and, after the reply, exactly one loadSys call. A click while a fetch is in flight issues no second fetch. A click within 500 ms of a reply cancels the pending load, so loadSys runs once per completed round. The refresh text is disabled between the request and the reply and enabled afterwards. The broadcast goes out once per completed round.

@@ -51,18 +51,44 @@
 
     private ListView listView;
 
+    /**
+     * Action bar text that starts a manual refresh. It is disabled while a fetch is running.
+     */
+    private TextView refreshView;
+
+    /**
+     * True from the moment a fetch is requested until its case 2 reply arrives, so a second tap
+     * cannot start an overlapping fetch.
+     */
+    private boolean fetching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pk_second);
         initViews();
         listView = (ListView) this.findViewById(R.id.pkList);
-        // loadingView must be shown before the fetch starts; the handler's case 2 hides it.
+        // startFetch shows loadingView before the fetch starts; the handler's case 2 hides it.
         loadingView = (RelativeLayout) this.findViewById(R.id.load);
-        loadingView.setVisibility(View.VISIBLE);
         recentContact = (CustomerRecentContact) getIntent().getSerializableExtra(FairyCache.recentContactKey);
         // handler is a field initializer, so it already exists here even though it is declared
-        // further down.
+        // further down. The first load goes through the same path as a manual refresh.
+        startFetch();
+    }
+
+    /**
+     * Fetches the system messages from the server, replying with what code 2. Used for the first
+     * load and for every manual refresh. Does nothing while an earlier fetch has not answered.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // A load scheduled by an earlier reply is dropped; the new reply schedules its own.
+        handler.removeCallbacks(loadSysTask);
+        loadingView.setVisibility(View.VISIBLE);
+        refreshView.setEnabled(false);
         requestHelper.startFetchSysInfos(getApplicationContext(), handler, 2);
     }
 
@@ -87,9 +113,17 @@
         final TextView title = (TextView) this.findViewById(R.id.actionbar_title);
         final ImageView add = (ImageView) this.findViewById(R.id.add);
         final ImageView ivSearch = (ImageView) findViewById(R.id.search);
-        // Every action bar extra except back is hidden: desc, add and search.
+        // Back stays visible and desc serves as the refresh action; add and search are hidden.
         title.setText("随身集合石精灵");
-        desc.setVisibility(View.GONE);
+        desc.setText("刷新");
+        desc.setVisibility(View.VISIBLE);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        refreshView = desc;
         add.setVisibility(View.GONE);
         ivSearch.setVisibility(View.GONE);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +157,11 @@
                     showList(FairyCache.sysList);
 
                     break;
-                case 2://第一次进入该页面的时候，到自己这里拉取系统消息
+                case 2://进入该页面或手动刷新的时候，到自己这里拉取系统消息
                     loadingView.setVisibility(View.GONE);
+                    // The fetch has answered, so another refresh may start.
+                    fetching = false;
+                    refreshView.setEnabled(true);
                     // The reply object is cached as text via toString.
                     if (null != msg.obj) {
                         new MessageFairyManager().cacheSysMessage(msg.obj.toString());
@@ -136,13 +173,9 @@
 
 
                     // The load is posted 500 ms later on the same handler, and its result arrives
-                    // as case 0.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataManager.loadSys(handler, 0, 1);
-                        }
-                    }, 500);
+                    // as case 0. Any load still pending from an earlier reply is replaced.
+                    handler.removeCallbacks(loadSysTask);
+                    handler.postDelayed(loadSysTask, 500);
                     // The flag is set after the sync and after the delayed load has been
                     // scheduled.
                     SessionState.saveAmsgFlag = true;
@@ -151,6 +184,17 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Loads the stored system messages and replies with what code 0. Held in a field so a refresh
+     * can cancel a load that is still waiting to run.
+     */
+    private final Runnable loadSysTask = new Runnable() {
+        @Override
+        public void run() {
+            dataManager.loadSys(handler, 0, 1);
         }
     };
 
